When a click in these screen tests opens no screen, or a tap on Remove brings up no confirmation, the test breaks on a missing object rather than on a stated expectation. Such failures should say plainly what did not appear, so the broken step is clear from the report.

Two steps here take for granted that a click did something. The opened helper settles for a second and hands whatever getNextStartedActivity returns straight to starter.start. When no start is waiting, that value is null, and the failure then comes from somewhere inside start, probably as a NullPointerException about an intent; how start treats null still has to be checked. In the remove confirmation check, findFragmentByTag("RemoveDialog") is cast and dereferenced at once, so a missing fragment or a missing dialog both end in a NullPointerException on the same line.

I want each assumption stated as an assertion right where it is made. For opened, that means holding the intent in a local and asserting it before start is called, so every test that goes through the helper gains the message without changing its own call. Making start itself complain would be the alternative, but it also takes intents that no click produced, so it could not say that a click did nothing. The intent is still consumed exactly once per call, which matters because each call takes the next start not yet taken.

For the confirmation, a bare "not null" would say too little. If the tap on Remove leads to some other dialog, the useful fact is what the screen holds instead, so the message includes the fragment manager's fragments. A fragment can also be found while getDialog returns null, and that deserves its own message, because the lookup worked and the dialog is what is missing.

Take a click that starts nothing: today null travels into start, while afterwards the test fails with "the click opened no screen". Take a tap on Remove that shows nothing: today confirm is null and confirm.getDialog() throws, while afterwards the failure begins "Remove showed no RemoveDialog; the screen holds" followed by the fragments. When the screen and the dialog do appear, the same intent, delay arguments and close click are used, so passing tests keep passing. No separate test seems worthwhile for messages inside test code.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,13 +92,17 @@
         return check.holds();
     }
 
-    /** The screen the last click opened. */
+    /** The screen the last click opened; the test fails here, saying so, if it opened none. */
     private static Activity opened(Starter starter) throws Exception {
         // The one-second settle lets the click's activity start be recorded on the shadow
         // application before it is read; getNextStartedActivity consumes that intent, so each call
         // returns the next start not yet taken.
         Starter.settle(1000);
-        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Intent next = shadowOf(starter.application()).getNextStartedActivity();
+        // Null when no start is waiting: the click did nothing, which is told here rather than by
+        // whatever start makes of a missing intent.
+        assertNotNull("the click opened no screen", next);
+        return starter.start(next, 0, 3000);
     }
 
     /** Her follow list (from her own profile, the mine tab's head) at this row of her profile: followers or following. */
@@ -443,8 +448,15 @@
         TextView remove = row.findViewById(R.id.tv_unlock_or_remove);
         assertTrue(remove.performClick());
         Starter.settle(1000);
-        // Looked up by its tag; the cast and getDialog need the confirmation to be showing.
+        // Looked up by its tag. If it is missing, the message lists the fragments the screen does
+        // hold, since another dialog may have come up in its place.
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) visitors).getSupportFragmentManager().findFragmentByTag("RemoveDialog");
+        assertNotNull(
+                "Remove showed no RemoveDialog; the screen holds "
+                        + ((FragmentActivity) visitors).getSupportFragmentManager().getFragments(),
+                confirm);
+        // The fragment can be found while its dialog is not there to be closed.
+        assertNotNull("RemoveDialog has no dialog to close", confirm.getDialog());
         assertTrue(confirm.getDialog().findViewById(R.id.iv_close).performClick());
         Starter.settle(1000);
         // Closing dismissed the confirmation without removing the visit.
